The ordering and header code for the player and hero tables repeats itself. Every float column in the two comparators spells out the same subtract, check the sign, return the direction logic. That happens six times: four player stats, plus KDA and win rate for heroes. Both header-label methods also map the direction to its arrow glyph in the same way. Any change to tie handling, or to which glyph marks a direction, has to be made in several places and kept in step. I want each rule written once, with every order, tie, highlight and glyph exactly as it is today.

Two nested comparators order the tables. LeaguePlayerComparator handles kills, deaths, assists and KDA. LeagueHeroComparator handles match count, ban count, KDA and win rate. For each float column the compare method declares a float d, subtracts Float.valueOf of the right value from Float.valueOf of the left value, and returns mSortType when the difference is positive and -mSortType when it is negative. Anything else falls through to the return 0 at the end of the method. That covers a tie, a NaN difference or an unknown field. The block is identical each time except for the getter it reads: four times in the player comparator and twice in the hero comparator.

The header methods have the same problem on a smaller scale. initPlayerSortText and initHeroSortText both open with a local symbol set to an empty string. Each then sets "\uf106" when its sort type is 1 and "\uf107" when it is -1, reading mPlayerSortType and mHeroSortType respectively. The glyph rule is meant to be one rule, so writing it twice invites the two tables to drift apart if someone later adjusts one of them.

I see this as one weakness: the rule that turns a direction into an outcome is duplicated. I want one private static helper that takes two floats and the direction and returns the comparator result. I want a second one that takes a direction and returns the glyph. Both comparators are non-static inner classes of the fragment, so they can call a private static method of the outer class directly. No new imports are needed.

I considered parameter types for the comparison helper. The present code always wraps the getter result in Float.valueOf, and I do not want to assume what those getters return. The integer parsing of match count and the setText calls suggest the stats are strings, but that is only probably so. If the helper takes plain float parameters and every caller keeps the existing Float.valueOf wrapping, the call sites compile whatever the getters return. The Float result simply unboxes into the parameter. Parsing also stays where it is now, so a malformed value still throws the same NumberFormatException from the same expression.

Inside the helper I keep the exact shape of the old test. It computes lhs minus rhs as a float, returns sortType if that is greater than zero and minus sortType if it is below zero, and otherwise returns 0. I deliberately avoid Float.compare, which the standard library would offer. Float.compare orders NaN above every number and tells 0.0 apart from -0.0. The current lines treat both cases as ties, because neither d > 0 nor d < 0 holds. Switching would quietly change the order of any row whose value parses to NaN. Keeping the subtraction keeps behaviour byte-for-byte.

The match and ban count branches of the hero comparator stay as they are. They multiply an integer difference by mSortType, which is a different rule. Folding them into the float helper would convert integers to float and could change results for very large counts. The class comment says counts are compared as integers, so they keep their own line. After the change the class comment stays accurate: KDA and win rate still use the same sign test as the player comparator, now literally the same code.

An example shows the player path. Take kills "3" and "10" with the default direction -1. The old code computes d as 3 minus 10, which is -7, takes the d < 0 branch and returns 1, so 10 sorts before 3. The new helper receives 3.0, 10.0 and -1, computes the same -7 and returns the same 1. Now take "7" against "7": both versions get 0, and because Collections.sort is stable the two rows keep their current order. A hero KDA of 2.5 against 4.0 with direction 1 gives -1.5, so -1 is returned and the 2.5 row comes first under both versions.

For the glyph helper the mapping stays exactly as written. A direction of 1 yields "\uf106", -1 yields "\uf107", and any other value yields an empty string, as the initial assignment does now. Each header method then reads its own direction field once: mPlayerSortType for the player headers and mHeroSortType for the hero headers. The rest of those methods is untouched. They reset all four labels to textColor_1, then append the symbol to the active one and turn it black. The comment on initPlayerSortText says directions 1 and -1 each map to their own glyph and any other value appends nothing, and that stays true.

I also looked at collapsing the eight onClick cases, which repeat the same select-or-flip logic. That is a separate piece of duplication with different risks. It touches how performClick in onGetTeamBriefIntroCompleted drives the default sort, and it is larger than this cleanup should be, so I leave it for another change. Here I limit myself to the rules that turn a direction into an order and into a header glyph.

The edge cases stay where they are. The one-argument comparator constructors still delegate with direction 1, so they remain ascending. An unknown sort field still reaches return 0 in both comparators, because the helper is only called inside the matching branch. Null fields never reach the comparators, since playerSort and heroSort only sort while a field is set. The adapters and item click listeners are unaffected, because the backing lists are still sorted in place.

Nothing outside the fragment changes. newInstance, the argument key, the request URL and the callbacks keep their signatures, so TeamInfoActivity still creates the fragment with newInstance(team_id) and gets the same behaviour. Both helpers are private, so nothing else can come to rely on them.

A test should cover the comparison helper directly. It should check that a larger left value returns the direction, a smaller one returns its negation, and equal values return 0. It should also check that NaN and mixed-sign zeros return 0. At the comparator level, sorting player kills "3", "10", "7" with -1 should give 10, 7, 3, and with 1 should give 3, 7, 10. Ties should keep their input order. The glyph helper needs three checks: 1 gives "\uf106", -1 gives "\uf107", and any other value, such as 0, gives an empty string.

@@ -509,17 +509,25 @@
     }
 
     /**
+     * Direction glyph shared by both header rows: 1 and -1 each map to their own icon, any other
+     * value maps to no symbol.
+     */
+    private static String getSortSymbol(int sortType) {
+        if (sortType == 1) {
+            return "\uf106";
+        } else if (sortType == -1) {
+            return "\uf107";
+        }
+        return "";
+    }
+
+    /**
      * Resets all four player headers to their plain label and textColor_1, then appends the
      * direction symbol to the active one and sets it to black. Directions 1 and -1 each map to
      * their own glyph; any other value appends nothing.
      */
     private void initPlayerSortText() {
-        String symbol = "";
-        if (mPlayerSortType == 1) {
-            symbol = "\uf106";
-        } else if (mPlayerSortType == -1) {
-            symbol = "\uf107";
-        }
+        String symbol = getSortSymbol(mPlayerSortType);
         tv_player_sort_k.setText(getFragmentString(R.string.kill));
         tv_player_sort_k.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
         tv_player_sort_d.setText(getFragmentString(R.string.death));
@@ -560,12 +568,7 @@
      * their own labels.
      */
     private void initHeroSortText() {
-        String symbol = "";
-        if (mHeroSortType == 1) {
-            symbol = "\uf106";
-        } else if (mHeroSortType == -1) {
-            symbol = "\uf107";
-        }
+        String symbol = getSortSymbol(mHeroSortType);
         tv_hero_sort_match_count.setText(getFragmentString(R.string.use));
         tv_hero_sort_match_count.setTextColor(mContext.getResources().getColor(R.color.textColor_1));
         tv_hero_sort_ban_count.setText(getFragmentString(R.string.ban));
@@ -590,6 +593,20 @@
     }
 
     /**
+     * Sign test shared by both comparators: returns sortType when lhs is greater, -sortType when it
+     * is smaller and 0 otherwise, so 1 orders ascending and -1 descending.
+     */
+    private static int compareBySortType(float lhs, float rhs, int sortType) {
+        float d = lhs - rhs;
+        if (d > 0) {
+            return sortType;
+        } else if (d < 0) {
+            return -sortType;
+        }
+        return 0;
+    }
+
+    /**
      * Orders players by one stat parsed with Float.valueOf. When lhs is greater, it returns
      * mSortType, so 1 sorts ascending and -1 descending. Equal values or an unknown field return
      * 0, and because Collections.sort is stable those rows keep their existing order.
@@ -612,35 +629,14 @@
 
         @Override
         public int compare(TeamPlayerStatsObj lhs, TeamPlayerStatsObj rhs) {
-            float d;
             if (SORT_KEY_KILL.equals(mSortField)) {
-                d = Float.valueOf(lhs.getK()) - Float.valueOf(rhs.getK());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getK()), Float.valueOf(rhs.getK()), mSortType);
             } else if (SORT_KEY_DEATH.equals(mSortField)) {
-                d = Float.valueOf(lhs.getD()) - Float.valueOf(rhs.getD());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getD()), Float.valueOf(rhs.getD()), mSortType);
             } else if (SORT_KEY_ASSIST.equals(mSortField)) {
-                d = Float.valueOf(lhs.getA()) - Float.valueOf(rhs.getA());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getA()), Float.valueOf(rhs.getA()), mSortType);
             } else if (KDA.equals(mSortField)) {
-                d = Float.valueOf(lhs.getKda()) - Float.valueOf(rhs.getKda());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getKda()), Float.valueOf(rhs.getKda()), mSortType);
             }
             return 0;
         }
@@ -669,25 +665,14 @@
 
         @Override
         public int compare(LeagueHeroStatsObj lhs, LeagueHeroStatsObj rhs) {
-            float d;
             if (MATCH_COUNT.equals(mSortField)) {
                 return mSortType * (Integer.valueOf(lhs.getMatch_count()) - Integer.valueOf(rhs.getMatch_count()));
             } else if (BAN_COUNT.equals(mSortField)) {
                 return mSortType * (Integer.valueOf(lhs.getBan_count()) - Integer.valueOf(rhs.getBan_count()));
             } else if (KDA.equals(mSortField)) {
-                d = Float.valueOf(lhs.getKda()) - Float.valueOf(rhs.getKda());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getKda()), Float.valueOf(rhs.getKda()), mSortType);
             } else if (WIN_RATE.equals(mSortField)) {
-                d = Float.valueOf(lhs.getWin_rate()) - Float.valueOf(rhs.getWin_rate());
-                if (d > 0) {
-                    return mSortType;
-                } else if (d < 0) {
-                    return -mSortType;
-                }
+                return compareBySortType(Float.valueOf(lhs.getWin_rate()), Float.valueOf(rhs.getWin_rate()), mSortType);
             }
             return 0;
         }
